The overall totals, the full log list and the paged log list always cover the whole history. A screen that shows one week or month therefore has to load too much and filter it itself, and filtering after paging gives short or empty pages.

Let callers of all three optionally give a start, an end or both. Both bounds are inclusive, and paging applies within the chosen period. Once a bound is given, logs without a session date must not count as part of the period. Existing calls must return exactly what they return today.

Three read methods have no notion of time. getTotals takes no arguments and aggregates every row that passes validLogCondition. getLogsOf takes only a pomodoroId and drops rows whose date is 0. getPagedLogs takes an id, an offset and a page size, and its SQL orders by date with no date predicate. None of them can answer a question such as "how much in March".

The need is real because the statistics screen already works with periods. It asks getFocusTimeByDate for figures between a start and an end, yet it calls getPagedLogs with only a pageStart of 0 and a pageCount of 3. The records it gets back are the newest three overall, whatever period the figures cover.

Filtering in the caller is a poor substitute, and paging shows why. The limit clause runs in SQLite, so a caller that discards rows afterwards works on a page that has already been cut. With a page size of 3 and five newer logs outside the wanted period, the first page holds nothing useful. The date predicate has to sit in the where clause, ahead of the order and the limit. For getTotals, filtering afterwards is impossible, because the method returns only three sums.

I add two nullable parameters, startDate and endDate, to each of the three methods and build the SQL for them in one private helper, dateRangeCondition. Separate ranged variants of each method would duplicate the id handling in getLogsOf and the cursor handling in getTotals for the sake of one predicate. I use null for an open bound rather than 0 or Long.MAX_VALUE, since null cannot be confused with a timestamp and lets the helper return an empty string when no period is asked for.

The empty string is what protects existing calls. With both bounds null, the where clauses of getTotals, getLogsOf and getPagedLogs come out with the same conditions as now. The new parameters come last and have defaults, so calls such as getLogsOf(pomodoroId ?: 0L) keep their meaning. I also mark the three methods with @JvmOverloads, because a Java caller cannot use Kotlin defaults and would otherwise lose the shorter signatures. I don't know of any Java callers, but the annotation costs nothing.

Rows without a session date need a decision. getLogsOf treats a date of 0 as "no date" and excludes it, while getTotals and getPagedLogs have no such check. If only an end were given, a plain "date <= end" would let every 0 through, and undated logs would appear in any period that is open at the start. So the helper adds "date != 0" as soon as either bound is present. In getLogsOf this repeats a condition that is already there, which is harmless. Without bounds, getTotals still counts undated rows, because changing that would alter today's figures.

Take three valid logs with dates 1000, 2000 and 3000, each with a focustime of 60 and a pomodoroCount of 1. Today getTotals() gives Triple(3, 3, 180), and there is no way to ask for less. With the new parameters, getTotals(startDate = 2000) gives Triple(2, 2, 120), because the lower bound is inclusive. Plain getTotals() still gives Triple(3, 3, 180).

Now add a fourth valid log with date 0. getPagedLogs(pageCount = 2, endDate = 2000) selects the logs dated 2000 and 1000, assuming their pomodoros are among the ids it queries. The undated log is left out, and asking for the next page with pageStart = 2 returns nothing. Without the extra check, that second page would contain the undated log. Today the call without an end returns the logs dated 3000 and 2000, and it still does.

The helper starts its fragment with " and" and qualifies the column as tb_pomodoro_log.date. It can therefore follow any complete condition, as long as the table is not aliased, which holds for all three queries. Appending it after validLogCondition is safe for the same reason that getLogsOf can already append its pomodoroId filter there: the trailing OR branch sits inside brackets. A start later than the end matches no rows, so the lists are empty and the totals are zeros, which seems the natural answer without a special case.

Tests should pin down both inclusive bounds, each open side on its own, and a log dated exactly on a bound. They should also cover an undated log with only an end given, and a second page inside a period that is longer than one page. One more check should compare all three methods called without bounds against the same data before and after, including an undated row in getTotals, since that is where a careless date check would change existing results.

@@ -206,12 +206,20 @@
 
     /**
      * 获取总番茄数、专注时长
-     */
-    fun getTotals(): Triple<Int, Long, Long> {
+     *
+     * @param startDate 开始时间的毫秒数（包含），null 表示不限制
+     * @param endDate 结束时间的毫秒数（包含），null 表示不限制
+     */
+    @JvmOverloads
+    fun getTotals(startDate: Long? = null, endDate: Long? = null): Triple<Int, Long, Long> {
 
         // COUNT(*) counts log rows, while the pomodoroCount sum adds up the tomatoes recorded in
-        // each row.
-        var sql = "SELECT COUNT(*) AS total_pomodoro, " + "COALESCE(SUM(tb_pomodoro_log.pomodoroCount), 0) AS total_pomodoroCount, " + "COALESCE(SUM(tb_pomodoro_log.focustime), 0) AS total_focustime\n" + "FROM tb_pomodoro_log\n" + "WHERE ${validLogCondition()};"
+        // each row. Without bounds the whole history is summed.
+        var sql = "SELECT COUNT(*) AS total_pomodoro, " +
+            "COALESCE(SUM(tb_pomodoro_log.pomodoroCount), 0) AS total_pomodoroCount, " +
+            "COALESCE(SUM(tb_pomodoro_log.focustime), 0) AS total_focustime\n" +
+            "FROM tb_pomodoro_log\n" +
+            "WHERE ${validLogCondition()}${dateRangeCondition(startDate, endDate)};"
 
         var cursor: Cursor? = null
         var result = Triple(0, 0L, 0L)
@@ -351,6 +359,25 @@
     }
 
     /**
+     * Returns a fragment starting with " and" that limits the session date to the given bounds,
+     * both inclusive, to be appended to an existing condition on the unaliased tb_pomodoro_log. A
+     * null bound is left open, and the fragment is empty when both are null. Rows with date 0 have
+     * no session date, so they are left out as soon as one bound is given.
+     */
+    private fun dateRangeCondition(startDate: Long?, endDate: Long?): String {
+        if (startDate == null && endDate == null) return ""
+
+        val condition = StringBuilder(" and tb_pomodoro_log.date != 0")
+        if (startDate != null) {
+            condition.append(" and tb_pomodoro_log.date >= ${startDate}")
+        }
+        if (endDate != null) {
+            condition.append(" and tb_pomodoro_log.date <= ${endDate}")
+        }
+        return condition.toString()
+    }
+
+    /**
      * addTime is the text primary key that all updates and deletes match on; pomodoroId is also
      * stored as text.
      */
@@ -398,16 +425,19 @@
 
     /**
      * A null or 0 id returns logs of all pomodoros; date != 0 leaves out rows without a session
-     * date.
-     */
-    fun getLogsOf(pomodoroId: Long? = null): List<PomodoroLogModel> {
+     * date. startDate and endDate are inclusive and optional; a null bound is left open.
+     */
+    @JvmOverloads
+    fun getLogsOf(
+        pomodoroId: Long? = null, startDate: Long? = null, endDate: Long? = null
+    ): List<PomodoroLogModel> {
         val where = if (pomodoroId == null || pomodoroId == 0L) {
             ""
         } else {
             " and pomodoroId == " + pomodoroId
         }
         var sql =
-            "select * from tb_pomodoro_log where date != 0 and ${validLogCondition()}" + where
+            "select * from tb_pomodoro_log where date != 0 and ${validLogCondition()}" + where + dateRangeCondition(startDate, endDate)
 
         return query(sql) ?: mutableListOf()
     }
@@ -550,9 +580,14 @@
 
     /**
      * 分页 记录获取记录
-     */
+     *
+     * @param startDate 开始时间的毫秒数（包含），null 表示不限制
+     * @param endDate 结束时间的毫秒数（包含），null 表示不限制
+     */
+    @JvmOverloads
     fun getPagedLogs(
-        pomodoroId: Long = -1L, pageStart: Int = 0, pageCount: Int = 20
+        pomodoroId: Long = -1L, pageStart: Int = 0, pageCount: Int = 20,
+        startDate: Long? = null, endDate: Long? = null
     ): List<PomodoroLogModel> {
 
         // -1 means every pomodoro from queryFiltered with excludeSch; any other id looks up a
@@ -589,7 +624,10 @@
         val string = list1.joinToString(",")
         // 剔除 已经删除了的 记录
         sql =
-            "select * from tb_pomodoro_log where  deleteState = ${DeleteState.DEFAULT.value} and pomodoroId in (${string}) " + " order by date DESC limit ${pageStart},${pageCount}"
+            "select * from tb_pomodoro_log where  deleteState = ${DeleteState.DEFAULT.value} and pomodoroId in (${string}) " +
+                // The period is applied before the limit, so pageStart counts rows inside it.
+                dateRangeCondition(startDate, endDate) +
+                " order by date DESC limit ${pageStart},${pageCount}"
 
         val pomodoroLogs = query(sql) ?: return mutableListOf()
 
